Picking a sort, price or region option that is already in effect sends the goods query again and refills the list for nothing. Such a pick should cause no request, while a pick that changes the filter must still query as it does today.

Each of the three onItemClick handlers turns the picked position into a filter value, stores it in synthesizeSort, priceSort or gameAreaId, and then calls postQryIndexOrder unconditionally. Nothing compares the new value with the stored one. A user who opens a popup and confirms the current choice therefore pays for a full server round trip, and the list is probably rebound with the same records afterwards. That is the costliest work these handlers start, and it is wasted whenever the filter does not move.

I compute the picked value first, return if it equals the stored value, and otherwise store it and query as before. I compare filter values rather than positions because the value is what the query carries. In the sort handler, sortIndex is also already overwritten with position before this point, so an index check placed here would always match. Returning at this point, after the label assignment in the sort handler, still lets the bar show the picked name even when no request follows.

Suppose synthesizeSort is "1" and the user picks the entry whose srvId is 1. Today "1" is assigned over "1" and a query goes out; with the check, the handler returns before the query. If the user picks srvId 2 instead, "2" differs from "1", so synthesizeSort becomes "2" and the same query is sent as now. The region handler behaves alike: with gameAreaId at "12", picking srvId 12 again is silent, and any other srvId queries.

The cost is that confirming the current option no longer works as a manual refresh, or as a retry after a failed request; choosing a different value still loads. I also have to check that nothing else advances current, because a repeated pick would then no longer reload the first page. The header comment says every pick resends the query, so it needs the exception. A test should pin down, for each bar, no postQryIndexOrder call on a repeated value and exactly one on a changed value.

@@ -3,7 +3,8 @@
  * the game id into the arguments, and initView reads it back, attaches the adapter and sends the
  * first query. setListener wires the region, sort and price bars. Each pick resets current to 1,
  * stores the chosen index, updates the bar label and resends postQryIndexOrder with all six filter
- * values. observe fills the adapter from the order result, and it opens the region popup only
+ * values, unless the picked value is already in effect. observe fills the adapter from the order
+ * result, and it opens the region popup only
  * after the server list arrives, anchored at the view saved on click.
  */
 package com.talnevia.tanwanmao.ui.fragment
@@ -260,7 +261,11 @@
                             sortIndex = position
                             mBinding.tvComprehensiveSorting.text = sortOptions[position]?.srvName
 
-                            synthesizeSort = sortOptions[position]?.srvId.toString()
+                            val pickedSort = sortOptions[position]?.srvId.toString()
+                            // The same sort value would only fetch the same list again.
+                            if (pickedSort == synthesizeSort) return
+                            synthesizeSort = pickedSort
+
                             // 查询商品列表
                             mViewModel.postQryIndexOrder(
                                 "$current",
@@ -294,7 +299,10 @@
 
                             // Position 0 ("价格") clears price sorting with an empty string;
                             // position 2 sends "2".
-                            priceSort = if (position == 0) "" else priceOptions[position]?.srvId.toString()
+                            val pickedPrice = if (position == 0) "" else priceOptions[position]?.srvId.toString()
+                            // The same price value would only fetch the same list again.
+                            if (pickedPrice == priceSort) return
+                            priceSort = pickedPrice
 
                             // 查询商品列表
                             mViewModel.postQryIndexOrder(
@@ -376,7 +384,11 @@
 
                             // Position 0 clears the region filter. Any other position sends that
                             // server's srvId as text, so a srvId of 12 gives "12".
-                            gameAreaId = if (position == 0)"" else list[position]?.srvId.toString()
+                            val pickedArea = if (position == 0) "" else list[position]?.srvId.toString()
+                            // The same region value would only fetch the same list again.
+                            if (pickedArea == gameAreaId) return
+                            gameAreaId = pickedArea
+
                             // 查询商品列表
                             mViewModel.postQryIndexOrder(
                                 "$current",
